The post cache spells its table and column names as bare string literals in four places: the schema, the save, the read query and the clear. Nothing ties these copies together, so renaming or adding a column means editing every spot by hand, and a slip only shows up at runtime as an SQL error or an empty page. The save path also builds each row inline inside a nested loop, and each method creates its own Gson. Please consolidate this so the schema is defined once and the save loop is easy to read. Nothing callers see may change, including the database file and its stored rows.

The class is a small SQLiteOpenHelper that does four things. onCreate creates a single table, savePosts writes one row per post and category, getAllPostsByCategory reads one category's page back, and clearCache empties the table. The names that make up the schema are "posts", "post_id", "category_id", "page" and "json". Each one is typed out wherever it is used. The CREATE TABLE statement has them, the ContentValues keys in savePosts repeat four of them, the SELECT in getAllPostsByCategory repeats four, and the delete in clearCache repeats the table name. The file name "posts_cache.db" and version 1 sit inline in the constructor call.

This is fragile. If someone later renames a column or adds one, they have to hunt down every literal. The compiler won't help, because a misspelt key in ContentValues or a wrong name in the raw query still compiles. At runtime it turns into an insert failure or a query that silently matches nothing. A mismatch on the read side is the worse of the two. getAllPostsByCategory treats an empty result as "nothing saved", so the user just gets the error message and sees no crash that points at the bug.

Gson is the second duplication. savePosts and getAllPostsByCategory each create a fresh Gson on every call. Gson is thread-safe and has no per-call state, so one instance held by the helper does the same job, and there is a single place to configure it if that is ever needed.

The third issue is readability in savePosts. The inner loop builds a ContentValues with four puts, serialises the post, and then does the insert, all inside two nested loops with a null check and a long comment about REPLACE. The part that matters there is the conflict behaviour, and the row-building hides it.

My plan has three parts. First, I introduce private static final constants for the database name, version, table and each column. The SELECT statement also becomes a constant, built from those names. Second, I hold one Gson as a final field. Third, I pull row construction out into a private toRow(post, categoryId, page) helper that returns the ContentValues. The loop in savePosts then reads as "for each category, replace the row", and the REPLACE comment sits right next to the insert it explains. onCreate builds its CREATE TABLE string from the constants, and clearCache deletes from the table constant.

I considered a few alternatives. I could move the schema into a separate contract class, the usual Android pattern. But this class is the only user of the table, and a new file for five names is more structure than the problem calls for. Private constants keep it local. I also considered serialising the post once per post instead of once per category. That would need a toJson call ahead of the inner loop, which would also run for a post whose category list is empty. Today such a post never reaches toJson, so if serialisation failed for it, the new code would throw where the old code quietly stored nothing. I keep toJson inside the per-row path, now in toRow, so the calls happen exactly as before, once per stored row. The only difference is that they share a Gson.

Nothing here may change what is on disk or what callers get. The constants must produce byte-for-byte the same strings as the literals. The concatenated CREATE TABLE comes out as "CREATE TABLE posts (post_id INTEGER, category_id INTEGER, page INTEGER, json TEXT, PRIMARY KEY (post_id, category_id))", the same as today. The query constant comes out as "SELECT json FROM posts WHERE category_id = ? AND page = ? ORDER BY rowid". Because every piece is a compile-time constant, the concatenation folds at compile time and costs nothing at runtime. The database name stays "posts_cache.db" and the version stays 1, so existing installs open the same file, onUpgrade is not triggered, and already stored rows keep working.

Here is a concrete case. savePosts receives one post with id 7 whose categories are [3, 5], for page 2. Today it creates a Gson and then writes two rows, (7, 3, 2, json) and (7, 5, 2, json), each through an inline ContentValues and a REPLACE insert. Under the new code it writes the same two rows, in the same order, through toRow and the field gson, with the same JSON text. A later getAllPostsByCategory(3L, 2, callback) binds "3" and "2" as strings either way, finds the one row, and calls onSuccess with a single post. getAllPostsByCategory(4L, 2, callback) finds nothing and still calls onError with the same Persian message. A post with a null category list is still skipped before any row is built.

The public surface stays the same: the constructor taking a Context, savePosts(List, int), getAllPostsByCategory(Long, int, ResultCallback) and clearCache(). The program constructs the repository with just a context, and MediaCache calls getAllPostsByCategory and clearCache with the same arguments as before. The new helper and constants are private, so nothing outside the class can come to depend on them.

There are edge cases to keep intact. The null posts list still returns before the database is opened. The cursor is still closed in the finally block. The empty-list-to-onError rule is untouched. The comment about REPLACE giving a re-saved post a new rowid stays next to the insert, and the comment on the query about rowid ordering and string binding is still accurate. The onCreate comment about the primary key still describes the schema, so no comment becomes false.

For tests, the useful pins are on behaviour that a typo in the new constants would break. One test saves a post under two categories and reads back each category's page. Another re-saves a post from a different page and checks that it moves pages and sorts last. A third checks that clearCache turns a previously successful read into onError. Running these against an in-memory or Robolectric-backed database before and after the change confirms that the generated SQL is equivalent.

@@ -27,8 +27,23 @@
  */
 public class CacheRepository extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "posts_cache.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_POSTS = "posts";
+    private static final String COLUMN_POST_ID = "post_id";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_PAGE = "page";
+    private static final String COLUMN_JSON = "json";
+
+    private static final String SELECT_CATEGORY_PAGE = "SELECT " + COLUMN_JSON + " FROM " + TABLE_POSTS
+            + " WHERE " + COLUMN_CATEGORY_ID + " = ? AND " + COLUMN_PAGE + " = ? ORDER BY rowid";
+
+    // Gson keeps no per-call state, so one instance serves every save and read.
+    private final Gson gson = new Gson();
+
     public CacheRepository(Context context) {
-        super(context, "posts_cache.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -36,8 +51,9 @@
         // The key (post_id, category_id) lets the same post appear once under each of its
         // categories. Page is only a column, so saving a post again from another page moves it to
         // that page.
-        db.execSQL("CREATE TABLE posts (post_id INTEGER, category_id INTEGER, page INTEGER, json TEXT, "
-                + "PRIMARY KEY (post_id, category_id))");
+        db.execSQL("CREATE TABLE " + TABLE_POSTS + " (" + COLUMN_POST_ID + " INTEGER, " + COLUMN_CATEGORY_ID
+                + " INTEGER, " + COLUMN_PAGE + " INTEGER, " + COLUMN_JSON + " TEXT, "
+                + "PRIMARY KEY (" + COLUMN_POST_ID + ", " + COLUMN_CATEGORY_ID + "))");
     }
 
     @Override
@@ -52,23 +68,30 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        Gson gson = new Gson();
         for (WordpressPostDto post : posts) {
             // A post whose category list is null is not stored at all.
             if (post.getCategories() == null) {
                 continue;
             }
             for (Long categoryId : post.getCategories()) {
-                ContentValues values = new ContentValues();
-                values.put("post_id", post.getId());
-                values.put("category_id", categoryId);
-                values.put("page", page);
-                values.put("json", gson.toJson(post));
                 // REPLACE deletes the old row and inserts a new one, so a re-saved post gets a new
                 // rowid and sorts after the posts saved before it.
-                db.insertWithOnConflict("posts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE_POSTS, null, toRow(post, categoryId, page),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
+    }
+
+    /**
+     * Builds the row that stores a post, as its JSON, under one category of one page.
+     */
+    private ContentValues toRow(WordpressPostDto post, Long categoryId, int page) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_POST_ID, post.getId());
+        values.put(COLUMN_CATEGORY_ID, categoryId);
+        values.put(COLUMN_PAGE, page);
+        values.put(COLUMN_JSON, gson.toJson(post));
+        return values;
     }
 
     /**
@@ -79,10 +102,9 @@
         List<WordpressPostDto> posts = new ArrayList<>();
         // Ordering by rowid returns the rows in insertion order; both query values are bound as
         // strings.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM posts WHERE category_id = ? AND page = ? ORDER BY rowid",
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_CATEGORY_PAGE,
                 new String[]{String.valueOf(categoryId), String.valueOf(page)});
         try {
-            Gson gson = new Gson();
             while (cursor.moveToNext()) {
                 posts.add(gson.fromJson(cursor.getString(0), WordpressPostDto.class));
             }
@@ -99,6 +121,6 @@
     }
 
     public void clearCache() {
-        getWritableDatabase().delete("posts", null, null);
+        getWritableDatabase().delete(TABLE_POSTS, null, null);
     }
 }
